Caching a user from a response that leaves some fields out wipes out data we already have for that user. The stored row is reused, but every field is then overwritten, so a null name, photo list, city or online flag replaces the good value cached from a fuller profile. A later read of the photos can even fail on the emptied field.

Storing a user should update only what the response actually carries. Fields the response leaves null should keep their stored values, and an explicitly empty list should still clear its field.

Today valueOf first tries to load an existing row with the same uid and creates a fresh User only when none exists. That part is sound: the loaded row keeps its Model id, so the caller's save updates it instead of adding a duplicate. The trouble comes right after. Every profile field is assigned unconditionally from the UserContent, so whatever the response does not carry becomes null (or false, for the two flags) on a row that may have held a complete profile a moment before.

The class comment and the valueOf comment both state this as intended behaviour. It still works against the point of loading the row first. The only thing the load preserves is the row id. Every cached value is thrown away, so the reuse gives the row identity and nothing else. A user object probably arrives through more than one kind of response, and some of them likely carry fewer fields than a full profile. Whichever arrives last decides what the cache holds, even when it knows less.

The damage goes beyond missing data. Take a stored row with mName "a" and mPhotos "p1;p2", and a response where name is null and getPhotos().getAll() returns null. Under the present lines mName becomes null. StringUtils.join on a null collection returns null, so mPhotos becomes null as well. When getPhotos is called on that row, stringToList passes null to StringUtils.split, which returns null, and Arrays.asList rejects a null array with a NullPointerException. So a sparse response can turn a working row into one whose photo getter throws. ChatUser reads getPhotos and HeartUser reads getInstagramPhotos, so both paths are exposed.

What I want is a merge. A value the response carries replaces the stored one, and a null from the response keeps whatever the row already has. For a brand-new User, "keeps" means the field stays at its Java default. For relationship that default is Relationship.NONE, which now survives a response that leaves relationship out instead of being overwritten with null.

I considered a narrower option: leave the overwrite alone and make stringToList tolerate null. That stops the exception, but the cached name, photos and city would still vanish. I also considered a separate merging entry point next to valueOf. HeartUser already calls valueOf, though, and a second method would leave that path wiping data. Changing valueOf itself puts the behaviour where the row reuse already lives.

To keep the assignments readable, I add two small private helpers beside listToString and stringToList. The first takes a fresh and a stored value and returns the fresh one when it is non-null, otherwise the stored one. The second does the same for list fields. A null list keeps the stored string, and any other list is joined with listToString and replaces it. The distinction matters. An empty list joins to "", so a response that really says "no interests" or "no photos" still clears the field, and stringToList on "" gives an empty list. A null list means the response simply did not say. The stored format is unchanged: it is still the same semicolon-joined string, written by the same listToString.

The two boolean flags need explicit handling, because the primitive fields cannot tell "not sent" from false. isOnline is only assigned when the Boolean from the response is non-null, and it is then unboxed as is. isSuperLikedMe is derived from two inputs, the Boolean flag and likeType == SUPER_LIKE. I recompute it with the same formula whenever either input is present. When both are null, the stored flag stays. So a flag of null with likeType SUPER_LIKE still gives true, and a null flag with likeType LIKE still gives false, exactly as now. Only the case where the response says nothing at all behaves differently.

mInstagramPhotosCount is assigned from getInstagramPhotosCount() into an int. The present code treats the count as always present, and I have no null to test against, so it stays an unconditional assignment. A comment at that line explains why. The uid is still set only when a new User is created, and the load by userContent.id is untouched.

The call to userContent.getPhotos().getAll(), and the same on getInstagramPhotos(), stays as it is. The present code already dereferences those holders without a check, so I keep relying on them being non-null. Only the result of getAll() goes through the list helper.

One trade-off: a field that a server clears by sending null can no longer be cleared through valueOf. distance, superLikeMessage, likeTime and likeType are the fields where null might plausibly carry meaning. With the merge, a distance once known stays until a new one arrives. I accept that, because an empty list remains the way to clear list data, and the loss of whole profiles is the worse failure. I update the comment on distance to say a value is kept until replaced. I also update the relationship comment, which currently claims valueOf overwrites it "null included", and that is no longer true.

An example under the new lines: the stored row has mName "a", mPhotos "p1;p2", isOnline true and relationship set. The response has name null, a null photo list, isOnline null and relationship null. The result keeps "a", "p1;p2", true and the stored relationship, and getPhotos returns [p1, p2]. A second response with name "b", an empty photo list and isOnline FALSE gives mName "b", mPhotos "", getPhotos returning an empty list, and isOnline false.

Callers see the same method signatures and the same getters. The only difference for HeartUser is that a User built from a sparse response now carries the previously stored values instead of nulls. Getter results for fully populated responses do not change at all. Nothing here saves, so persisting is still left to the caller as before.

A test should save a fully populated row, then run valueOf with a sparse UserContent for the same id and check that every omitted field kept its value, including isOnline and isSuperLikedMe when both of their inputs are null. It should also pin down that non-null values replace stored ones, that an empty list clears a list field to an empty result, that a new user with no relationship in the response reads Relationship.NONE, and that the super-like formula still gives true for a null flag with SUPER_LIKE.

@@ -1,10 +1,12 @@
 /*
  * Caches user profiles from API UserContent as ActiveAndroid rows in the User table. valueOf
- * reuses the stored row for the same id when there is one and overwrites every profile field from
- * the response, so a later save updates that row instead of adding one. List data such as photos
- * and interests is flattened into semicolon-joined strings on write, and the getters split them
- * back into lists. The getters only read stored fields; nothing here saves, so persisting is left
- * to the caller.
+ * reuses the stored row for the same id when there is one and merges the response into it: a
+ * field the response carries replaces the stored value, while a field the response leaves null
+ * keeps what the row already holds, so a lighter response does not wipe a fuller profile cached
+ * earlier. A later save updates that row instead of adding one. List data such as photos and
+ * interests is flattened into semicolon-joined strings on write, and the getters split them back
+ * into lists. The getters only read stored fields; nothing here saves, so persisting is left to
+ * the caller.
  */
 package ru.evdedor.dating.db;
 
@@ -71,14 +73,15 @@
     private int mInstagramPhotosCount;
 
     /**
-     * Boxed, so a missing distance stays null.
+     * Boxed, so a distance that no response has carried yet stays null. Once known, it is kept
+     * until a response carries a new one.
      */
     @Column(name = "distance")
     private Integer distance;
 
     /**
-     * The default applies only to a bare new User; valueOf overwrites it with whatever the
-     * response carries, null included.
+     * The default applies to a new User; valueOf replaces it only when the response carries a
+     * relationship, so valueOf never sets it to null.
      */
     @Column(name = "relationship")
     private Relationship relationship = Relationship.NONE;
@@ -129,9 +132,27 @@
     }
 
     /**
+     * Picks the value for a merged field: the fresh value from the response when it has one, the
+     * stored value otherwise. Example: (null, "a") gives "a" and ("b", "a") gives "b".
+     */
+    private static <T> T merge(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
+    }
+
+    /**
+     * Like merge for a list field: a null list keeps the stored string, any other list is joined
+     * and replaces it. An empty list therefore clears the field to "", so a response can still
+     * say that a user has no photos or interests.
+     */
+    private static String mergeList(List<String> fresh, String stored) {
+        return fresh != null ? listToString(fresh) : stored;
+    }
+
+    /**
      * Loading first keeps the existing row's Model id, so saving the result updates that row.
-     * Fields the response leaves null become null here, because every field is assigned
-     * unconditionally.
+     * Only what the response carries is written: a field the response leaves null keeps the value
+     * already stored for this user, or the field's default when there is no stored row yet. The
+     * instagram photo count and the two flags are handled as noted at their lines.
      */
     static User valueOf(UserContent userContent) {
         User user = User.load(userContent.id);
@@ -141,31 +162,37 @@
             user.mUserId = userContent.id;
         }
 
-        user.mName = userContent.name;
-        user.mBirthDate = userContent.birthDate;
-        user.mSex = userContent.sex;
-        user.mAbout = userContent.about;
-        user.mInterests = listToString(userContent.getInterests());
-        user.mPhotos = listToString(userContent.getPhotos().getAll());
-        user.mLargeAvatar = userContent.getLargeAvatar();
-        user.mMediumAvatar = userContent.getMediumAvatar();
-        user.mSmallAvatar = userContent.getSmallAvatar();
-        user.mInstagramPhotos = listToString(userContent.getInstagramPhotos().getAll());
-        user.mInstagramUrl = userContent.getInstagramUrl();
+        user.mName = merge(userContent.name, user.mName);
+        user.mBirthDate = merge(userContent.birthDate, user.mBirthDate);
+        user.mSex = merge(userContent.sex, user.mSex);
+        user.mAbout = merge(userContent.about, user.mAbout);
+        user.mInterests = mergeList(userContent.getInterests(), user.mInterests);
+        user.mPhotos = mergeList(userContent.getPhotos().getAll(), user.mPhotos);
+        user.mLargeAvatar = merge(userContent.getLargeAvatar(), user.mLargeAvatar);
+        user.mMediumAvatar = merge(userContent.getMediumAvatar(), user.mMediumAvatar);
+        user.mSmallAvatar = merge(userContent.getSmallAvatar(), user.mSmallAvatar);
+        user.mInstagramPhotos = mergeList(userContent.getInstagramPhotos().getAll(), user.mInstagramPhotos);
+        user.mInstagramUrl = merge(userContent.getInstagramUrl(), user.mInstagramUrl);
+        // The count has no missing value to test for, so it is always taken from the response.
         user.mInstagramPhotosCount = userContent.getInstagramPhotosCount();
-        user.distance = userContent.distance;
+        user.distance = merge(userContent.distance, user.distance);
         // True when the Boolean flag is TRUE or the like type is SUPER_LIKE. Example: a null flag
         // with likeType SUPER_LIKE gives true, and a null flag with any other type gives false.
-        user.isSuperLikedMe =
-                (userContent.isSuperLikedMe != null && userContent.isSuperLikedMe) || UserContent.LikeType.SUPER_LIKE == userContent.likeType;
-        user.relationship = userContent.relationship;
-        user.superLikeMessage = userContent.superLikeMessage;
-        // A null Boolean from the response is stored as false.
-        user.isOnline = userContent.isOnline != null && userContent.isOnline;
-        user.likeTime = userContent.likedTime;
-        user.likeType = userContent.likeType;
-        user.zodiac = userContent.zodiac;
-        user.city = userContent.city;
+        // When the response carries neither, the stored flag is kept.
+        if (userContent.isSuperLikedMe != null || userContent.likeType != null) {
+            user.isSuperLikedMe =
+                    (userContent.isSuperLikedMe != null && userContent.isSuperLikedMe) || UserContent.LikeType.SUPER_LIKE == userContent.likeType;
+        }
+        user.relationship = merge(userContent.relationship, user.relationship);
+        user.superLikeMessage = merge(userContent.superLikeMessage, user.superLikeMessage);
+        // A null Boolean from the response keeps the stored flag, false for a new User.
+        if (userContent.isOnline != null) {
+            user.isOnline = userContent.isOnline;
+        }
+        user.likeTime = merge(userContent.likedTime, user.likeTime);
+        user.likeType = merge(userContent.likeType, user.likeType);
+        user.zodiac = merge(userContent.zodiac, user.zodiac);
+        user.city = merge(userContent.city, user.city);
 
         return user;
     }
